When the QQ group link cannot be opened because QQ is missing or too old, the personal center shows only a short "未安装QQ或版本过低" toast and the user is left with no way to join. If a group number is stored, the user should get it ready to paste, so they can search for the group by hand. Without a stored number, behaviour should stay as it is.

joinQQGroup reads the group key from SpDataManager under H_QQ_GROUP_KEY. It builds an mqqopensdkapi intent and starts it. When no installed app handles the URI, startActivity throws. The catch then shows a short toast and returns false. The class already declares H_QQ_GROUP_NUM next to H_QQ_GROUP_KEY. Nothing in this method reads the number, though, so the one piece of data that would help a user without QQ goes unused when it matters most.

The catch block is the place to fix this. I read the stored number there with the same SpDataManager call and the same empty-string default that the key lookup uses. If the number is non-empty and a ClipboardManager is available, I put the number on the clipboard as a plain-text clip and show a longer toast that names the number and says it was copied. Otherwise the original toast shows, with the same text and LENGTH_SHORT. I read the number inside the catch, not up front, because only the failure path needs it. I also leave the qqGroupNum observable alone, because this task is about the fallback and not about what the page shows. I considered showing a dialog with the number instead. The clipboard keeps the change small, needs no new layout, and leaves the user one paste away from searching.

Edge cases: getSystemService can return null in unusual environments. In that case the code falls back to the old toast rather than failing inside a catch block. An empty or absent stored number takes the old path exactly. The method still returns false on failure and true on success, so any caller that uses the result sees no difference. The success path is untouched, and nothing changes for users who have QQ. The clip label reuses H_QQ_GROUP_NUM, which is also the key the number is read under. The change needs imports for ClipData, ClipboardManager and Context, because Context.CLIPBOARD_SERVICE is referenced directly.

Examples: suppose H_QQ_GROUP_NUM holds "123456" and QQ is not installed. Today the user sees "未安装QQ或版本过低" briefly and the clipboard is unchanged. After the change, the clipboard holds "123456" and a long toast reads "未安装QQ或版本过低，群号123456已复制". With nothing stored under H_QQ_GROUP_NUM, both versions show the same short toast and return false. A test already stores "k123" under H_QQ_GROUP_KEY and probably exercises joinQQGroup. That case stores no number, so it keeps today's result.

A test should pin down three things. With a stored number and no handler for the intent, joinQQGroup returns false and the primary clip's text equals the stored number. Without a stored number, the clipboard stays untouched and the return is still false. When the intent resolves, the return is true and the clipboard is not written.

@@ -9,6 +9,9 @@
  */
 package com.jalvira.housemodule.viewmodel.housepersonalcenterviewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -282,7 +285,17 @@
             // into a toast and a false return.
             getContext().startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(getContext(),"未安装QQ或版本过低", Toast.LENGTH_SHORT).show();
+            // Without QQ the user can still join by searching the group number, so a stored number
+            // is copied to the clipboard and named in the toast; otherwise the plain toast shows.
+            String groupNum = (String) SpDataManager.getInstance()
+                    .get(H_QQ_GROUP_NUM, "");
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!TextUtils.isEmpty(groupNum) && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(H_QQ_GROUP_NUM, groupNum));
+                Toast.makeText(getContext(),"未安装QQ或版本过低，群号" + groupNum + "已复制", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(),"未安装QQ或版本过低", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         return true;
